Keep the video search across recreation. When the tab is recreated, for example after a rotation, this fragment does nothing to restore a search that was in progress, so the list may come back unfiltered and the user has to retype the query.

Today the search is handled only by the OnQueryTextListener in onViewCreated. Each text change is forwarded to list.setFilterText, and nothing else keeps the query. The fragment already handles recreation for its child: it looks up the restored StudioDetailFragment instead of creating a second one. The search has no such handling. The query is not saved and is never applied again. Any survival of the filter would depend on how the list or the toolbar restore their own state, and that is incidental at best.

I will store the latest query in a field, searchQuery, that onQueryTextChange updates next to the setFilterText call. onSaveInstanceState writes the field into the bundle under a private key. I use a field instead of reading searchView.getQuery() at save time because a fragment in a pager can be asked to save state after its view is gone. The field does not depend on the view. In onViewCreated, after the listener is attached, a non-empty saved query expands the search item and is put back with searchView.setQuery(savedQuery, false). Passing false keeps it a text change rather than a submit. Because the listener is already in place, setting the query sends the filter to the list through the same path typing uses, so there is only one way to filter.

Collapsing the search view, as onActionMenuOpened does through toolbar.collapseActionView, probably clears its text and so reports an empty query. The field then becomes "" and nothing is restored, which is right. A missing bundle on first creation gives null, and that is skipped too. If the search item cannot expand, expandActionView just returns false and the query is still applied. Nothing about selection changes. The starting onSelectionCountChanged(0) still runs afterwards. Callers still construct the fragment with no arguments. A test should type "trip", recreate the fragment, and check that the search view shows "trip" and that the list received setFilterText("trip").

For example, with "trip" typed before a rotation, nothing in the present lines re-sends "trip" to the list, so the filter only survives if some other component happens to keep it. With the new lines, the bundle holds "trip", the search item reopens with that text, and the list is filtered by "trip" again. After a cleared search, the saved value is "" and the tab comes back showing everything, as it does today.

@@ -27,9 +27,19 @@
  * the toolbar shows the selected count while there is a selection.
  */
 public class VideoFragment extends Fragment implements StudioDetailFragment.SelectionCallback {
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     private Toolbar toolbar;
     private StudioDetailFragment list;
     private int selectedCount;
+    // Last text reported by the search view, kept so it can be saved without touching the view.
+    private String searchQuery = "";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
 
     @Nullable
     @Override
@@ -61,10 +71,18 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 list.setFilterText(newText);
                 return true;
             }
         });
+        // Brings back a search that was active before recreation; setting the query runs the
+        // listener above, which filters the list again.
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_select_all) {
                 // This click changes nothing here; the title updates only when the list reports a
